The scroll pane only works properly with exactly four pages starting at x = -100. A fifth page can be added but never settled on or scrolled to, a three-page pane can fling onto an empty page, and updating page visibility needs four children. Please make paging follow the pages actually added, with the current page changing halfway between neighbours for any starting position. Flings should stop at the first and last page, and requests for a nonexistent page should leave the target alone. The existing four-page level chooser must behave exactly as today.

The pane accepts any number of children through addPage, but everything that decides which page is current, or where to settle, is written out for indices 0 to 3. calculateCurPage compares the container's x with -500, -1300 and -2100. processFling and checkPage each switch over four cases, scrollToPageIndex tests four indices, and setPageVisiable addresses children 0 to 3 by number. The assumption of four pages is therefore repeated in five methods, and none of them asks how many pages there are.

With five pages the result is a page that can be added but not kept. Take a start position of -100 and a container at x = -3300, which is where the fifth page lines up. The present comparison falls into x < -2100 and gives index 3, so checkPage sets amountX to 2400 and the pane moves back to the fourth page. Under the new calculation, -100 minus -3300 is 3200, divided by 800 is 4, less a half is 3.5, and rounding up gives 4. The target becomes 3200 and the page holds.

With three pages the error runs the other way. On index 2 a fling of -900 currently sets amountX to 3 * PAGE_WIDTH, which is 2400, although the last page begins at 1600. The pane heads for an empty stretch. setPageVisiable is worse off, because every branch asks for child 3, and a three-page container has no such child. I want the same fling to target 1600 and the visibility update to work for whatever children exist.

The three boundaries are not arbitrary. The program positions this pane with initPagesPosition(-100f), so its pages line up at x = -100, -900, -1700 and -2500, and the midpoints between them are exactly -500, -1300 and -2100. The numbers are a halfway rule with one start position folded into it. Once I see that, the general form is simple: measure how far the container has moved from initX, express it in page widths, and change index at each half.

The side on which an exact midpoint falls matters, because the level chooser must not change. Today x >= -500 is index 0, so -500 itself belongs to the earlier page, and likewise -1300 and -2100. Ordinary rounding would send a half upwards to the later page. I subtract a half and round up instead. At x = -500 that is 0.5 less 0.5, giving 0; at x = -501 it is a little above zero and gives 1. At -1300 it is exactly 1, which matches the present branch.

The halfway rule does change the answer for a pane whose start position is not -100, and the request asks for that. With initX at 0 and the container at -450, the present code still says index 0, because -450 is above -500, and a release snaps back to 0 even though more than half of the next page has been pulled in. The new rule gives 450 / 800 less a half, just above zero, so index 1 and a target of 800.

The index also needs limits at both ends. Overscroll lets the container sit right of the first page or left of the last, and the present open-ended comparisons absorb that by giving 0 and 3. I clamp the computed index between 0 and the last page, which does the same for four pages and the right thing for any other number. An empty pane has to give 0 rather than -1, so the last index is never allowed to go below zero.

For the number of pages I count the container's children instead of relying on pageNum. setPageVisiable already reads that child list, and the question everywhere is whether a child exists at some index, so one list answers all of it and cannot disagree with itself. pageNum keeps being incremented in addPage as it is now. A small private helper holds the subtraction and the floor at zero, so the three places that need the limit share one definition.

I considered a pane constructed with a list of boundaries, or simply a fifth case in each switch. The first pushes arithmetic onto the caller that the pane can do from initX and PAGE_WIDTH; the second keeps five copies of the same assumption and only postpones the problem. Every target in the present cases is already the index times PAGE_WIDTH, so the switches carry no information that a multiplication loses, and checkPage comes down to its call to calculateCurPage and one assignment.

For processFling I start from the current index, step up when velocityX is at or below -NEXT_PAGE_VELOCITY, step down when it is at or above NEXT_PAGE_VELOCITY, and clamp before multiplying. The comparisons keep their inclusive ends, so exactly 800 still turns a page. A slower fling leaves the index where it is, which is what the second switch does now. On index 1, -900 still gives 1600 and +900 still gives 0, and on index 3 of four pages -900 still gives 2400.

setPageVisiable has its own copy of the comparisons, so I make it call calculateCurPage and then show each child whose index differs from the current one by at most one. For four pages that yields children 0 and 1 on the first page, 0 to 2 on the second, 1 to 3 on the third, and 2 and 3 on the last, the same sets as the written-out branches. Its comment about needing four children stops being true and has to be reworded, as does the header sentence about indices 0 to 3.

In scrollToPageIndex an index outside the pages continues to leave amountX alone while dis and vX are still reset. The program scrolls to curPage + 1, so being asked for one page past the end is a case worth keeping harmless rather than turning into an exception. One consequence to know is that pages have to be added before scrolling to them: on an empty pane only index 0 is accepted, where today 1 to 3 would also set a target.

Some things I leave alone deliberately. The final else in the comparisons is reachable only for a NaN position, and I keep that failure with its printed line and its "curpage error" message by testing for NaN directly. The program passes 2400 to setMaxX, which is three page widths, so whoever adds a fifth page probably still has to raise that value for dragging. dis and vX stay fixed at one page width and 60 in scrollToPageIndex, so the pacing of a jump across many pages still has to be checked if a caller ever makes one.

Tests should pin both sides of each boundary for four pages starting at -100: -500 and -501, -1300 and -1301, -2100 and -2101, since a shift there would alter the level chooser. Beyond that I want a five-page pane that settles on 3200, a three-page pane whose fling from the last page stays at 1600 and whose visibility update does not throw, a pane starting at 0 that changes page past -400, and scroll requests for -1 and for one past the last page that leave getAmountX unchanged.

@@ -3,8 +3,8 @@
  * Drags and flings set the target offset amountX. Each act eases the shown offset visualAmountX
  * toward that target with logic2 and places the container at initX minus the shown offset, and
  * draw culls children to an 800 by 480 window. The current page comes from the container's x, and
- * the page logic covers indices 0 to 3. An optional Runnable fires once when the shown offset
- * reaches the target.
+ * the page logic covers every page added with addPage. An optional Runnable fires once when the
+ * shown offset reaches the target.
  */
 package com.eltara.catchcandies.ui;
 
@@ -149,6 +149,11 @@
     public void addPage(Actor actor) {
         container.addActor(actor);
         pageNum++;
+    }
+
+    private int getLastPageIndex() {
+        // Counts the same child list that setPageVisiable walks; an empty pane gives 0.
+        return Math.max(0, container.getChildren().size - 1);
     }
 
     public void act(float delta) {
@@ -210,114 +215,44 @@
     }
 
     /**
-     * Expects at least four container children; shows the current page and its neighbours and
-     * hides the rest, using the same x thresholds as calculateCurPage.
+     * Updates the current page with calculateCurPage, then shows that page and its direct
+     * neighbours and hides the rest, for any number of pages.
      */
     public void setPageVisiable() {
+        calculateCurPage();
+
+        for (int i = 0; i < container.getChildren().size; i++) {
+            container.getChildren().get(i).setVisible(Math.abs(i - curPageIndex) <= 1);
+        }
+    }
+
+    public void calculateCurPage() {
         float x = container.getX();
 
-        if (x >= -500) {
-            curPageIndex = 0;
-            container.getChildren().get(0).setVisible(true);
-            container.getChildren().get(1).setVisible(true);
-            container.getChildren().get(2).setVisible(false);
-            container.getChildren().get(3).setVisible(false);
-        } else if (x >= -1300 && x < -500) {
-            curPageIndex = 1;
-            container.getChildren().get(0).setVisible(true);
-            container.getChildren().get(1).setVisible(true);
-            container.getChildren().get(2).setVisible(true);
-            container.getChildren().get(3).setVisible(false);
-        } else if (x >= -2100 && x < -1300) {
-            curPageIndex = 2;
-            container.getChildren().get(0).setVisible(false);
-            container.getChildren().get(1).setVisible(true);
-            container.getChildren().get(2).setVisible(true);
-            container.getChildren().get(3).setVisible(true);
-        } else if (x < -2100) {
-            curPageIndex = 3;
-            container.getChildren().get(0).setVisible(false);
-            container.getChildren().get(1).setVisible(false);
-            container.getChildren().get(2).setVisible(true);
-            container.getChildren().get(3).setVisible(true);
-        } else {
+        if (Float.isNaN(x)) {
             System.out.println("x==" + x);
             throw new GdxRuntimeException("curpage error");
         }
-    }
-
-    public void calculateCurPage() {
-        float x = container.getX();
-
-        // With initX at 0 the boundaries sit 300 px past each page start, so x = -900 gives page 1
-        // and x = -1400 gives page 2; the final else is reached only when x is NaN.
-        if (x >= -500) {
-            curPageIndex = 0;
-        } else if (x >= -1300 && x < -500) {
-            curPageIndex = 1;
-        } else if (x >= -2100 && x < -1300) {
-            curPageIndex = 2;
-        } else if (x < -2100) {
-            curPageIndex = 3;
-        } else {
-            System.out.println("x==" + x);
-            throw new GdxRuntimeException("curpage error");
-        }
+        // The page changes halfway between two page positions; with initX at -100 the boundaries
+        // are -500, -1300 and so on, and an x exactly on one still belongs to the earlier page.
+        int index = (int) Math.ceil((initX - x) / PAGE_WIDTH - 0.5f);
+        // Overscroll past either end stays on the first or last page.
+        curPageIndex = MathUtils.clamp(index, 0, getLastPageIndex());
     }
 
     public void processFling(float velocityX) {
         calculateCurPage();
         // A fast fling moves one page in its direction from the page under the container; for
         // example, on page 1 a velocity of -900 targets 2 × 800 = 1600, while +900 targets 0.
-        if (Math.abs(velocityX) >= NEXT_PAGE_VELOCITY) {
-            switch (curPageIndex) {
-                case 0:
-                    if (velocityX <= -NEXT_PAGE_VELOCITY) {
-                        amountX = PAGE_WIDTH;
-                    } else {
-                        amountX = 0;
-                    }
-                    break;
-                case 1:
-                    if (velocityX <= -NEXT_PAGE_VELOCITY) {
-                        amountX = 2 * PAGE_WIDTH;
-                    } else {
-                        amountX = 0;
-                    }
-                    break;
-                case 2:
-                    if (velocityX <= -NEXT_PAGE_VELOCITY) {
-                        amountX = 3 * PAGE_WIDTH;
-                    } else {
-                        amountX = PAGE_WIDTH;
-                    }
-                    break;
-                case 3:
-                    if (velocityX >= NEXT_PAGE_VELOCITY) {
-                        amountX = 2 * PAGE_WIDTH;
-                    } else {
-                        amountX = 3 * PAGE_WIDTH;
-                    }
-                    break;
-            }
-        } else {
-            // A slower fling just snaps back to the start of the current page, the same as
-            // checkPage.
-            switch (curPageIndex) {
-                case 0:
-                    amountX = 0;
-                    break;
-                case 1:
-                    amountX = PAGE_WIDTH;
-                    break;
-                case 2:
-                    amountX = 2 * PAGE_WIDTH;
-                    break;
-                case 3:
-                    amountX = 3 * PAGE_WIDTH;
-                    break;
-            }
-        }
+        // A slower fling, or one past the first or last page, snaps back to the start of the
+        // current page, the same as checkPage.
+        int targetPage = curPageIndex;
+        if (velocityX <= -NEXT_PAGE_VELOCITY) {
+            targetPage++;
+        } else if (velocityX >= NEXT_PAGE_VELOCITY) {
+            targetPage--;
+        }
+        amountX = MathUtils.clamp(targetPage, 0, getLastPageIndex()) * PAGE_WIDTH;
     }
 
     protected void visualScrollX(float pixelsX) {
@@ -327,20 +262,7 @@
     public void checkPage() {
         calculateCurPage();
 
-        switch (curPageIndex) {
-            case 0:
-                amountX = 0;
-                break;
-            case 1:
-                amountX = PAGE_WIDTH;
-                break;
-            case 2:
-                amountX = 2 * PAGE_WIDTH;
-                break;
-            case 3:
-                amountX = 3 * PAGE_WIDTH;
-                break;
-        }
+        amountX = curPageIndex * PAGE_WIDTH;
     }
 
     /**
@@ -418,16 +340,10 @@
     }
 
     public void scrollToPageIndex(int pageIndex) {
-        // Indices outside 0 to 3 leave amountX unchanged, but dis and vX are still reset, giving a
-        // first step of 60 px and a last of about 6.5 px over an 800 px move.
-        if (pageIndex == 0) {
-            amountX = 0;
-        } else if (pageIndex == 1) {
-            amountX = PAGE_WIDTH;
-        } else if (pageIndex == 2) {
-            amountX = 2 * PAGE_WIDTH;
-        } else if (pageIndex == 3) {
-            amountX = 3 * PAGE_WIDTH;
+        // An index without a page leaves amountX unchanged, but dis and vX are still reset, giving
+        // a first step of 60 px and a last of about 6.5 px over an 800 px move.
+        if (pageIndex >= 0 && pageIndex <= getLastPageIndex()) {
+            amountX = pageIndex * PAGE_WIDTH;
         }
         dis = PAGE_WIDTH;
         vX = 60;
